When a Workbench range is loaded, every item is filed under the day it starts on, even if that day lies before the requested range. An item that began yesterday and is still running today, such as a long meeting or a multi-day event, is therefore filed under yesterday's key. Anyone who asks for today and reads today's key does not see it, because the map holds a day they never asked for. Items from a requested range should always be filed under a day inside that range. The team-week grouping, which has no range, should keep working as it does now.

Today `load` asks the Workbench service for items between `startTime` and `endTime`. It then maps the list through `groupByDay`, which keys each item by `TimeUtils.getDayStart(item.getStartTime())`. The range plays no part in the grouping. Its only use is as a request argument. Whatever start time the server reports for an item decides its key, and nothing checks that the key falls inside the range.

A range request of this kind will usually return items that overlap the range, not only items that start inside it. The call passes `startTime` and `endTime` and says nothing about the start of each item. So an item that began before `startTime` and is still running can come back. `groupByDay` puts it under the day it began, which is a key before the range. The schedule manager probably asks for `getDayStart(today)` to `getDayEnd(today)` and reads today's entries. For that caller such an item never shows up under today. The map also gains a first key that the caller did not request. A presenter iterating the days in order would show a day outside the visible week.

Take a concrete case. Let D be the start of today and the range be D to `getDayEnd(today)`. The server returns two items. The first starts yesterday at 20:00, which is D minus four hours. The second starts today at 09:00. Under the present lines the map has two keys, D minus one day holding the first item and D holding the second, and `days.get(D)` yields only the 09:00 item. Under the new lines the map has the single key D, holding both items in the order the server sent them.

The fix belongs in the grouping, because the wrong key is computed there. The keying rule becomes this: take the start day of the item, and if it lies before the start day of the range, use the range's first day instead. I compare day keys, not raw timestamps. An item that starts earlier on the range's first day already has the right key, and comparing keys means I do not depend on whether `startTime` itself sits on a day boundary. `TimeUtils.getDayStart` is applied to the range start the same way it is applied to item starts, so both sides of the comparison are normalised alike.

`TeamScheduleService` calls `groupByDay(List)` directly with a team week that carries no range. That signature and its behaviour have to stay exactly as they are. I keep the one-argument method package-visible and unchanged in result. It delegates to a private two-argument variant and passes null as the range start. Null means no clamping, so every item keeps its own start day, which is the present behaviour. I use a nullable `Long` rather than a sentinel such as `Long.MIN_VALUE`. Feeding an extreme value into `getDayStart` could overflow, depending on how it computes the day, and null states the intent plainly. `load` then maps with a lambda that passes its own `startTime`, and that is the only caller that gets the new behaviour. Both `getSchedules` and `getTeamSchedules` go through `load`, so both are covered.

I also considered listing an item under every day it covers. That would handle items that run past their first day as well. But it needs the item's end time, which this class does not read today, and it changes the documented rule that a spanning item appears once. The present concern is narrower: keys outside the requested range. The sentence in the `groupByDay` doc about spanning items stays true for the one-argument method. I leave it as it is.

There are some edge cases. An empty list still gives an empty map. When a carried-over item and items that start on the first day share that key, the list keeps input order. The server probably sends items sorted by start time, so carried-over items will come first, which reads naturally. An item whose start day equals the range's first day is untouched, because the condition is strictly less than. Items starting after the range are not dropped or moved. The server already bounds the end, and this work is only about the lower edge. The day keys stay in ascending order because the map is still a `TreeMap`.

The comments need updating too. The header comment and the class doc both say items are filed under the day they begin on. They now have to mention that earlier items land on the range's first day. `getSchedules` gains a short doc stating the same rule, because a caller of `getSchedules` is the one who relies on it. The new private variant gets its own doc explaining the null case.

A test should pin down the two-argument grouping. With the range start on day D, an item starting on D minus one day and one starting on D both come back under D, in input order. An item starting on D plus one day stays under its own day. A null range start reproduces the old keys exactly, including a key before D. The one-argument `groupByDay` should still give the two-key, two-and-one result that its doc describes for the 09:00, 15:00 and next-day 10:00 example.

@@ -1,6 +1,8 @@
 /*
  * Fetches agenda items for a time range from the Workbench service and files them by day in a
- * TreeMap, so the days come out in ascending order. getSchedules and getTeamSchedules differ only
+ * TreeMap, so the days come out in ascending order. An item that began before the requested range
+ * is filed under the range's first day, so no key lies before the range that was asked for.
+ * getSchedules and getTeamSchedules differ only
  * in the method they call, and TeamScheduleService also uses groupByDay for team weeks. System
  * calendar details are handed to ScheduleApi.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The agenda items of a time range, read from the server and filed under the start of the day
- * each item begins on.
+ * each item begins on, or under the first day of the range for an item that began before it.
  */
 public class WorkbenchRepository {
 
@@ -33,6 +35,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Items of the range keyed by day; an item that began before startTime is listed under the day
+     * of startTime rather than under its own earlier start day.
+     */
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getSchedules(long startTime, long endTime) {
         return load("getSchedules", startTime, endTime);
     }
@@ -58,7 +64,7 @@
                 WorkbenchClient.args("startTime", startTime, "endTime", endTime),
                 new TypeToken<List<WorkbenchDetailVo>>() {
                 }.getType());
-        return items.map(WorkbenchRepository::groupByDay);
+        return items.map(list -> groupByDay(list, startTime));
     }
 
     /**
@@ -68,9 +74,24 @@
      * 10:00 the next give two keys, holding two items and one.
      */
     static TreeMap<Long, ArrayList<WorkbenchDetailVo>> groupByDay(List<WorkbenchDetailVo> items) {
+        return groupByDay(items, null);
+    }
+
+    /**
+     * Like groupByDay(List), but an item whose start day falls before the day of rangeStart is
+     * listed under that day instead, so an item carried over from before a requested range is filed
+     * inside it, after any earlier items of that day in input order. A null rangeStart leaves every
+     * item under its own start day.
+     */
+    private static TreeMap<Long, ArrayList<WorkbenchDetailVo>> groupByDay(List<WorkbenchDetailVo> items,
+            Long rangeStart) {
         TreeMap<Long, ArrayList<WorkbenchDetailVo>> days = new TreeMap<>();
+        Long firstDay = rangeStart == null ? null : TimeUtils.getDayStart(rangeStart);
         for (WorkbenchDetailVo item : items) {
             long day = TimeUtils.getDayStart(item.getStartTime());
+            if (firstDay != null && day < firstDay) {
+                day = firstDay;
+            }
             ArrayList<WorkbenchDetailVo> list = days.get(day);
             if (list == null) {
                 list = new ArrayList<>();
